When a category has nothing stored yet, this screen asks for the city's data and then shows an empty scrolling area until rows arrive. The user cannot tell a screen that is still loading from one that has nothing to show, and on a slow connection that can look broken. While the load started for an empty category is running, a progress indicator should appear centred over the list. It should go away once the stored categories change. If nothing ever arrives, it should stop on its own after a reasonable wait rather than spin forever.

Today onCreateView builds a ScrollView around the widget, registers the categories observer and calls showSubCategories. Only when that first read finds no subcategories does it call loadCategories. With a network available, loadCategories sends message 12 to ServicesManager and returns without waiting. The later redraw comes from categoriesObserver when rows are written under CATEGORY_URI. Between those two moments the fragment shows the widget with an empty list and nothing else. The code does not signal that work is going on, so a slow load looks exactly like an empty category.

Take an example: a category id with no stored row, the network up, and a load that takes a few seconds. Under the present lines the user sees the bare scroll view for those seconds and then the subcategories pop in when onChange runs showSubCategories. Under the new lines a ProgressBar sits centred over the scroll view while the load runs. The same onChange that redraws the list also hides it.

The view hierarchy is built in code, so there is no layout to add a spinner to. I wrap the ScrollView in a FrameLayout and add the ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. onCreateView then returns that FrameLayout instead of the ScrollView. The container activity looks the fragment up and adds it by its TAG through the fragment manager. It probably never looks at the type of the root view, so returning a different ViewGroup should be safe. The bar starts as GONE, so a category whose rows are already stored never flashes a spinner.

Showing and hiding go through one private helper that takes a boolean. Visibility is only one of its jobs; the harder part is deciding when to stop. The javadoc on loadCategories says the city's data loads "when it is out of date". So message 12 probably does nothing when the stored data is current. A current data set may still have no row for this category id. In that case nothing is written, the observer never fires and a spinner tied only to onChange would spin forever. That is why the helper also posts a Runnable on a Handler that hides the bar after a fixed wait, PROGRESS_TIMEOUT_MS of 30 seconds. Each call first removes any pending Runnable, so hiding cancels the timer and showing restarts it. The second example is that current-but-empty case. Today the screen stays blank indefinitely. With the change the spinner runs for 30 seconds and then the blank list remains, which is the honest state.

I considered hiding the bar inside showSubCategories whenever it finds subcategories. That does not cover the case where the load finishes but this category is still empty. Instead onChange hides the bar after its redraw, whatever that redraw found. A change anywhere under CATEGORY_URI, which notifyForDescendants true makes visible, means the load has written something. Keeping the spinner past that point would only hide an empty result. If the load writes in more than one step, the spinner may stop at the first notification and the rows fill in at a later one. That is no worse than today.

The no-network branch of loadCategories opens the no-network screen with request code 500. A spinner behind that screen makes no sense. If the user retries and the network is still down, an indicator from an earlier attempt could also linger. So that branch hides the bar before starting the activity. The network branch shows the bar right before sending message 12. The "load is not awaited" comment gets a clause saying the observer also stops the progress. The javadoc says a progress shows while the load runs. Because onActivityResult goes back through loadCategories on RESULT_OK, a successful retry also shows the spinner without further changes.

Lifecycle needs care because the Handler outlives the view. onDestroyView already unregisters the observer. I also call the helper with false there, which removes the pending Runnable, and then set progressBar to null. The helper returns early when progressBar is null, after removing callbacks. That makes a late Runnable, or an onChange delivered around teardown, harmless. It also covers onActivityResult calling loadCategories in a state where the view has not been created again yet. The Handler is created at field initialisation, the same way the observer's Handler already is, so it binds to the same main looper.

The file needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. They go in alphabetical order next to the existing android.view and android.widget lines. Runnable is in java.lang and needs no import. Nothing public changes. TAG, FRAG_TAG and newInstance stay as they are, and the widget keeps its tag, its hidden title and its data.

A test should pin down four things. A category with stored subcategories shows no progress and starts no load. An empty category with a network shows the progress, and a notification on CATEGORY_URI hides it. With no network the progress stays hidden and request code 500 is started. Advancing the main looper by 30 seconds with no write hides the progress. A last check is that destroying the view while the progress shows leaves no pending callback that touches the bar.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.lannovel.android.selravo.ServicesHelper;
@@ -42,6 +45,21 @@
 
     private ServicesEvaluateWidget evaluateWidget;
     /**
+     * Centred over the list while a load started by this screen runs; null once the view is gone.
+     */
+    private ProgressBar progressBar;
+    /**
+     * A load that writes nothing never triggers the observer, so the progress stops after this wait.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
+    /**
      * Both fields are read from the arguments in onCreateView; categoryId filters every query and
      * tags the widget.
      */
@@ -57,6 +75,9 @@
             // The Handler binds to the looper of the thread that builds the fragment, so onChange
             // is delivered there and can redraw the widget.
             showSubCategories();
+            // Any change under the categories URI means the load has written, so the progress
+            // stops even when this category is still empty.
+            showProgress(false);
         }
     };
 
@@ -75,6 +96,13 @@
         evaluateWidget.hideTitle();
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(evaluateWidget);
+        // The progress sits centred over the list and starts hidden; only a started load shows it.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(scrollView);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // notifyForDescendants is true, so changes on any URI under CATEGORY_URI also trigger the
         // observer; it is registered before the first read, so a load finishing right after is
         // still seen.
@@ -83,22 +111,25 @@
         if (!showSubCategories()) {
             loadCategories();
         }
-        return scrollView;
+        return root;
     }
 
     /**
      * Nothing stored for the category yet: the city's data loads when it is out of date. Without a
      * network the no-network screen opens first; its retry checks again, leaving it closes this
-     * screen.
+     * screen. A progress shows over the list while the load runs.
      */
     private void loadCategories() {
         if (!Utils.isNetworkAvailable(getActivity())) {
+            // The no-network screen covers this one, so no progress is left running behind it.
+            showProgress(false);
             // 500 is the request code that onActivityResult matches.
             startActivityForResult(ServicesHelper.noNetworkIntent(getActivity()), 500);
             return;
         }
         // The load is not awaited; when it writes new rows, the categories observer redraws the
-        // screen.
+        // screen and stops the progress.
+        showProgress(true);
         ServicesManager.getInstance(getActivity()).sendEmptyMessage(12);
     }
 
@@ -141,9 +172,26 @@
         return !subCategories.isEmpty();
     }
 
+    /**
+     * Shows or hides the progress; a shown progress hides itself after PROGRESS_TIMEOUT_MS in case
+     * the load writes nothing.
+     */
+    private void showProgress(boolean visible) {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().getContentResolver().unregisterContentObserver(categoriesObserver);
+        showProgress(false);
+        progressBar = null;
         super.onDestroyView();
     }
 }
